Directions opened through directUserToLocation always hand the journey planner an origin of 0,0, labelled "my location", even when the app already holds a good position for the user. The planner gets no real starting point from us. Let an app supply the user's current position, and start the journey from it when it is recent, reasonably accurate and inside the service area. In every other case, including apps that supply nothing, the origin must stay 0,0 as it is now. Existing calls to directUserToLocation must keep compiling, and the origin name and destination must not change.

directUserToLocation builds a SavedJourney, sets fromName to the R.string.my_location text, sets toName to the name it was given, and then sets origin to LatLng(0.0, 0.0). Only destination carries real coordinates, and the comment above those lines says so. The planner therefore receives a label that claims to be the user's position and a coordinate pair that is not. Whatever it does next, it has to work out the position for itself.

The cause is that nothing in this object knows where the user is. The function has a Context, a destination name and a destination Location, and none of those describes the starting point. An app that tracks its own position has no way to pass it in, so the gap has to be closed by giving the app somewhere to put it.

The object already has a pattern for this. ticketingIntent is a mutable function property that takes a Context and returns null until an app assigns it. I add userLocation in the same form, returning a nullable Location. The default returns null, so an app that never assigns it gets the same origin as today.

I considered adding an origin parameter to directUserToLocation instead. BaseOperatorApplication calls the function in two places with a context, a name and a location, and each of those would need to fetch and judge a position before it benefited. A hook puts that decision in one place and leaves the signature alone. I also considered asking the platform's LocationManager directly from here, but that would bring permission handling and provider choice into an object of switches and hooks. Those concerns belong to the app that assigns the hook.

A supplied position cannot be trusted blindly, because a wrong origin that looks real is worse than 0,0, which is at least obviously not a real starting point. An old fix may describe where the user was before a bus ride, and a coarse one may be streets away. I accept a position only if it is at most 120 seconds old and reports an accuracy of 200 metres or better. Both limits are judgement calls, so they are named constants that are easy to tune. A Location that reports no accuracy at all is refused, since accuracy then reads as 0.0 and would otherwise look perfect.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos stored in the Location. The time field is wall-clock time, and it can give a nonsensical age when the device clock is adjusted. A negative age means the timestamp is wrong, so the accepted range starts at zero and does not merely have an upper bound.

The position also has to pass locationWithinServiceArea, which this object already offers and which takes exactly a Context and a Location. Someone outside the area gets 0,0, so the planner handles that person as it does now. I run this check last, because the age and accuracy tests are plain comparisons, while the area test probably has to consult map data.

Take a user at latitude 52.20, longitude 0.12, inside the service area, with a fix that is 30 seconds old and accurate to 15 metres. Under the present lines the origin is 0.0, 0.0. Once userLocation returns that fix, the age is 30 billion nanoseconds against a limit of 120 billion, the accuracy is within 200 metres, and the origin becomes 52.20, 0.12. If the same fix is ten minutes old, its age is 600 billion nanoseconds, so it is refused and the origin is 0.0, 0.0, just as before.

fromName keeps the my_location text in both cases, since the journey does start where the user is. If the planner recognises that name and looks the position up again, the coordinates do no harm. If it goes by the coordinates, it now has usable ones. One thing still has to be checked: if the planner lets people store this journey, a fixed origin under the "my location" label could be out of date when the journey is reopened.

The hook runs synchronously inside directUserToLocation, on whatever thread the caller uses. It should therefore return a fix the app already holds and never wait for a new one, and it should return null when location permission is missing. I state this in its KDoc, because whoever assigns the hook needs to know it. I do not catch exceptions from the hook, since swallowing them would hide a mistake in the app's own code.

Tests should pin down the default first: with userLocation unassigned, the origin is 0,0 and the destination matches the given Location. Next come a fresh, accurate fix inside the area, and then one refusal each for age, negative age, missing accuracy, poor accuracy and a position outside the area. The boundaries deserve their own cases, because exactly 120 seconds and exactly 200 metres are both accepted. Since userLocation is mutable state on a singleton object, each test should restore the default afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
 object MooseConstants {
 
     /**
+     * Handed to the journey planner when no usable position is known for the user.
+     */
+    private val UNKNOWN_ORIGIN = LatLng(0.0, 0.0)
+
+    /**
+     * Two minutes. The user may have moved on from an older position.
+     */
+    private const val MAX_ORIGIN_AGE_NANOS = 120L * 1000 * 1000 * 1000
+
+    /**
+     * A coarser position could start the journey from the wrong street.
+     */
+    private const val MAX_ORIGIN_ACCURACY_METRES = 200f
+
+    /**
      * Each getter reads ConfigLoader on every access, so values follow whatever config is
      * currently loaded rather than a value captured once.
      */
@@ -67,20 +83,33 @@
      */
     @JvmStatic var ticketingIntent: (context: Context)->Intent? = { null }
 
+    /**
+     * Supplies the user's current position as the origin for [directUserToLocation]. Returns null
+     * by default, which leaves the origin unknown.
+     *
+     * It is called synchronously, so it should return a position the app already holds rather than
+     * wait for a new one, and null when location permission is missing.
+     */
+    @JvmStatic var userLocation: (context: Context)->Location? = { null }
+
     @JvmStatic var exploreModalButtonImagesEnabled: Boolean = false
 
     @JvmStatic var rhombusEnabled: Boolean = false
 
+    /**
+     * Opens the journey planner with a journey from the user's position to [location]. The origin
+     * comes from [userLocation] when that gives a recent, accurate position in the service area.
+     */
     @JvmStatic
     fun directUserToLocation(context: Context, locationName: String, location: Location) {
 
         val journey = SavedJourney(FrameworkConstants.apiUrl)
         journey.fromName = context.getString(R.string.my_location)
         journey.toName = locationName
-        // Only the destination carries real coordinates; the origin is 0,0 and the origin name is
-        // the "my location" string.
-        journey.origin = LatLng(0.0, 0.0)
-        journey.destination = LatLng(location.latitude, location.longitude)
+        // The origin name is always the "my location" string, but the origin itself is 0,0 unless
+        // the app supplies a usable position.
+        journey.origin = originForUser(context)
+        journey.destination = location.toLatLng()
 
         val journeyPlannerUiModule = context.mooseComponent().journeyPlannerUiModule()
         val intent = journeyPlannerUiModule.createJourneyPlannerIntent(context, journey)
@@ -95,4 +124,26 @@
         // Passes plain latitude and longitude, so any other Location fields are ignored.
         return MooseMapUtils.locationWithinServiceArea(context, location.latitude, location.longitude)
     }
+
+    private fun originForUser(context: Context): LatLng {
+        val position = userLocation(context) ?: return UNKNOWN_ORIGIN
+        if (!isUsableOrigin(position) || !locationWithinServiceArea(context, position)) {
+            return UNKNOWN_ORIGIN
+        }
+        return position.toLatLng()
+    }
+
+    private fun isUsableOrigin(position: Location): Boolean {
+        // Elapsed time is not affected by changes to the device clock. A negative age means the
+        // timestamp is wrong, so it is refused as well.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos
+        val isRecent = ageNanos in 0L..MAX_ORIGIN_AGE_NANOS
+
+        // Accuracy reads as 0.0 when it is missing, which would otherwise look perfect.
+        val isAccurate = position.hasAccuracy() && position.accuracy <= MAX_ORIGIN_ACCURACY_METRES
+
+        return isRecent && isAccurate
+    }
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 }
